Tapping a sent doodle twice in quick succession can open two confirmation dialogs, one stacked on the other. Nothing stops this, because the only guard is the item's downloading flag, and that flag is raised only after the user confirms. Each dialog carries its own confirm action, so confirming both can start the same download twice. The code's own comment claims repeated taps are already handled, but that holds only after confirmation. A tap should open at most one confirmation dialog at a time, and once that dialog goes away, by whatever means, the next tap should work normally again.

Today `onClick` has three branches, chosen by `item.isDownloading()` and the write-storage permission. When no download is running and permission is granted, it builds an `AlertDialog` with a new `DoodleSentConfirmListener(this)` as the positive action and calls `builder.show()`, discarding the dialog it returns. The comment above the check says the downloading flag "keeps repeated taps from opening more dialogs". That is true only after the positive button has been pressed. The flag is set inside `DoodleSentConfirmListener` (it calls `item.setDownloading(true)`), so nothing is set between showing the dialog and the user answering it.

A modal dialog normally swallows touches meant for the list underneath. There is still a window between `builder.show()` returning and the dialog's window taking focus, and a fast double tap, or a queued accessibility or keyboard click, can be delivered to the view during it. In that case `isDownloading()` is still false and permission is still granted, so a second builder is made and a second dialog shown. Take a fresh item with permission granted, tapped twice before the first dialog appears. Today the result is two dialogs, each with its own confirm listener. If the user confirms the top one and then the one behind it, both run their download logic, because the second dialog was built before the flag was raised.

I want the listener to remember the dialog it currently has on screen and to ignore taps while that dialog is showing. I will keep the `AlertDialog` that `builder.show()` already returns in a private field, `confirmDialog`. At the top of `onClick`, before the downloading check, I return early if that field is non-null and `isShowing()`. For the example above, the first tap shows the dialog and stores it. The second tap finds `confirmDialog.isShowing()` true and does nothing, so only one dialog and one confirm listener exist.

The field has to be cleared, or a stale reference could block later taps. I register an `OnDismissListener` on the builder that nulls the field. A dismiss listener runs for every way the dialog can go away: the positive button, the negative button's `dialog.cancel()`, a back press and a touch outside. That is the reason for dismiss over cancel, since cancel would miss the positive path. The listener compares the dismissed dialog with the stored one before clearing, so it only clears its own entry. The assignment from `builder.show()` happens synchronously, before any dismiss can be delivered, so the field is set by the time the listener could run.

The order after a confirmation matters. `AlertDialog` delivers the button click before it dismisses, so `DoodleSentConfirmListener` raises the downloading flag first, and then the dismiss listener clears `confirmDialog`. A tap after confirming therefore passes the new guard and hits the existing `isDownloading()` branch, showing the centered snackbar as it does today. A tap after pressing the negative button finds no dialog and an unchanged item, so it opens a fresh dialog as before.

I considered setting the item's downloading flag as soon as the dialog opens. That would mean resetting it on the negative button and on every other dismissal path. It would also change what the snackbar branch means, because "download in progress" would show while nothing is downloading. Keeping the dialog state in this listener leaves the item's semantics and `DoodleSentConfirmListener` untouched.

The field is private, so nothing outside this class changes. `ChatMessageAdapter` still constructs the listener with the same three arguments, and `DoodleSentConfirmListener` still reads the same `adapter`, `item` and `holder`. The permission-request branch and the snackbar branch keep their behaviour. The state is per listener instance, and the adapter creates one per bind. If the row is rebound while a dialog is open, the new listener starts with no dialog. That case probably cannot be reached while the modal is on screen, and I accept it rather than moving state into the adapter. I will update the header comment and the comment above the downloading check so they no longer claim the flag alone prevents repeated dialogs.

A test should tap twice in a row with permission granted and assert that only one dialog is shown. It should then dismiss through the negative button and assert that a third tap shows a dialog again. It should also confirm through the positive button and assert that the next tap shows the snackbar instead of a dialog. Finally, a back-press dismissal should leave the listener able to open a new dialog.

@@ -4,6 +4,10 @@
  * with DoodleSentConfirmListener as its positive action. Otherwise the adapter requests permission
  * for an "image". The final fields are the state that DoodleSentConfirmListener reads back through
  * its reference.
+ *
+ * While the confirmation dialog opened by this listener is still on screen, further taps are
+ * ignored, so at most one confirmation (and one DoodleSentConfirmListener) exists at a time. Once
+ * the dialog is dismissed by any means, the next tap is handled normally again.
  */
 package chat.hola.com.app.Adapters;
 
@@ -28,6 +32,13 @@
     final ChatMessageItem item;
     final ViewHolderDoodleSent holder;
 
+    /*
+     * The confirmation dialog this listener currently has on screen, or null when none is open.
+     * It is cleared by the dialog's dismiss listener, which runs for the positive button, the
+     * negative button, a back press and an outside touch alike.
+     */
+    private AlertDialog confirmDialog;
+
     DoodleSentClickListener(ChatMessageAdapter adapter, ChatMessageItem item, ViewHolderDoodleSent holder) {
         this.adapter = adapter;
         this.item = item;
@@ -36,8 +47,13 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is raised by DoodleSentConfirmListener before its download starts, which keeps
-        // repeated taps from opening more dialogs.
+        // A tap while this listener's confirmation dialog is still open is ignored, so a quick
+        // double tap cannot stack two dialogs and start the same download twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The downloading flag is raised by DoodleSentConfirmListener before its download starts,
+        // which keeps taps after the confirmation from opening more dialogs.
         if (!item.isDownloading()) {
             if (ContextCompat.checkSelfPermission(adapter.mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
@@ -53,7 +69,16 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Whichever way the dialog goes away, the next tap may open a new one.
+                        if (dialog == confirmDialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+                confirmDialog = builder.show();
             } else {
                 adapter.requestStorageAccessPermission("image", 0);
             }
